Right now the five jelly creatures (strawberry, banana, berry, chocolate and mint) all show up as the plain vanilla slime, so players cannot tell which flavour they are looking at. Each jelly should be drawn with its own flavour texture while keeping the slime model and animation.

Today every jelly type is registered with SlimeRenderer::new. The comment above those registrations already admits the problem: nothing tells the jelly types apart on screen. SlimeRenderer always returns the vanilla slime texture from getTextureLocation. So STRAWBERRY_JELLY, BANANA_JELLY, BERRY_JELLY, CHOCOLATE_JELLY and MINT_JELLY all look like a green slime. The model, the squish animation and the outer translucent layer all come from SlimeRenderer and are fine. Only the texture is wrong.

I don't want to write five renderer classes like IceCreamCatRenderer, because only the texture changes. Instead I'll add one small private factory in this class. It takes a texture name and returns an EntityRendererProvider<Slime> that builds an anonymous SlimeRenderer subclass, overriding getTextureLocation to return a fixed ResourceLocation. The location is built once per jelly type with ResourceLocation.fromNamespaceAndPath("test", "textures/entities/" + name + ".png"). That path follows the mod's usual entity texture layout. The jelly types already work with SlimeRenderer::new, so they are probably Slime subclasses. That means a provider typed on Slime fits registerEntityRenderer in the same way.

For example, under the current code a BANANA_JELLY renders with minecraft's slime texture. With the factory it resolves to test:textures/entities/banana_jelly.png, and MINT_JELLY resolves to test:textures/entities/mint_jelly.png. The other eight registrations (sheep, cow, chicken, fish, both spiders, goat and the cat) stay exactly as they are. The jelly registrations keep their order.

The five textures still have to exist as assets under that path. A missing file shows the missing-texture checkerboard rather than crashing, so that is the main thing to check in game. The overlay layer SlimeRenderer adds probably also draws with the entity's texture, so the flavour texture should carry the outer-shell region too. New imports are needed for ResourceLocation, Slime and EntityRendererProvider. The comment that says the jellies cannot be told apart becomes false and has to be rewritten.

@@ -11,10 +11,13 @@
 import net.minecraft.client.renderer.entity.ChickenRenderer;
 import net.minecraft.client.renderer.entity.CodRenderer;
 import net.minecraft.client.renderer.entity.CowRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.GoatRenderer;
 import net.minecraft.client.renderer.entity.SheepRenderer;
 import net.minecraft.client.renderer.entity.SlimeRenderer;
 import net.minecraft.client.renderer.entity.SpiderRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.monster.Slime;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -51,14 +54,28 @@
 		event.registerEntityRenderer(TestModEntities.CHOCOLATE_CHICKEN.get(), ChickenRenderer::new);
 		event.registerEntityRenderer(TestModEntities.TAIYAKI_FISH.get(), CodRenderer::new);
 		event.registerEntityRenderer(TestModEntities.CHEWINGUM_SPIDER.get(), SpiderRenderer::new);
-		// All five jelly types share SlimeRenderer, so nothing here tells them apart on screen.
-		event.registerEntityRenderer(TestModEntities.STRAWBERRY_JELLY.get(), SlimeRenderer::new);
-		event.registerEntityRenderer(TestModEntities.BANANA_JELLY.get(), SlimeRenderer::new);
-		event.registerEntityRenderer(TestModEntities.BERRY_JELLY.get(), SlimeRenderer::new);
-		event.registerEntityRenderer(TestModEntities.CHOCOLATE_JELLY.get(), SlimeRenderer::new);
+		// The five jelly types keep the slime model but each draws its own flavour texture.
+		event.registerEntityRenderer(TestModEntities.STRAWBERRY_JELLY.get(), jellyRenderer("strawberry_jelly"));
+		event.registerEntityRenderer(TestModEntities.BANANA_JELLY.get(), jellyRenderer("banana_jelly"));
+		event.registerEntityRenderer(TestModEntities.BERRY_JELLY.get(), jellyRenderer("berry_jelly"));
+		event.registerEntityRenderer(TestModEntities.CHOCOLATE_JELLY.get(), jellyRenderer("chocolate_jelly"));
 		event.registerEntityRenderer(TestModEntities.CAVE_CHEWINGUM_SPIDER.get(), CaveSpiderRenderer::new);
 		event.registerEntityRenderer(TestModEntities.MILKSHAKE_GOAT.get(), GoatRenderer::new);
 		event.registerEntityRenderer(TestModEntities.ICE_CREAM_CAT.get(), IceCreamCatRenderer::new);
-		event.registerEntityRenderer(TestModEntities.MINT_JELLY.get(), SlimeRenderer::new);
+		event.registerEntityRenderer(TestModEntities.MINT_JELLY.get(), jellyRenderer("mint_jelly"));
+	}
+
+	/**
+	 * A SlimeRenderer that draws textures/entities/<name>.png from this mod instead of the vanilla
+	 * slime texture, so each jelly flavour is recognisable.
+	 */
+	private static EntityRendererProvider<Slime> jellyRenderer(String name) {
+		ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("test", "textures/entities/" + name + ".png");
+		return context -> new SlimeRenderer(context) {
+			@Override
+			public ResourceLocation getTextureLocation(Slime entity) {
+				return texture;
+			}
+		};
 	}
 }
